Every AfgifteSysteemType constant has its text written twice: once where the constant is declared and once more in the separate table that lookup by text relies on. If the two drift apart, or the second entry is forgotten, the class still loads, but looking up that constant's own text fails. Declaring a constant once should be enough to make it findable. A text or numeric code that is already taken should stop the class from loading, with a message naming the clash. The fourteen existing constants, their codes, texts, lookup results and enumeration order must stay as they are.

Today the class holds the same information in two lists. Each constant passes its code and text to the constructor, and init then repeats all fourteen texts as the keys of a Hashtable, each paired with the matching constant. Nothing connects the two lists except a comment on init saying that each key must equal the string given to the constructor. That rule is sound, but only a careful reader enforces it.

The ways this goes wrong are easy to picture, because the texts are long and differ in small ways. LPG_KACHEL uses the key "LPG-KACHEL" with a hyphen, and the last constant has a comma inside "VLOER, MUUR". Two pairs of electric systems differ only in ZONDER versus MET. A slip in one of the two copies compiles, loads and shows up only when someone looks up that particular text.

Suppose a fifteenth constant is declared with code 14 and the text "PELLETKACHEL", and nobody adds a line to init. Under the present code the constant exists and prints its text, but valueOf("PELLETKACHEL") is rejected because the table never received it. The comment on init also says that readResolve fails for a constant whose key does not match, so a value already written to a stream could not be read back either.

The cause is that creating a constant and making it findable are separate steps. I want them to be one step, so I route every declaration through a private static method, define, which creates the instance, puts it in _memberTable under its own text and returns it. The text then appears once per constant, and the table key is by construction the same string the instance carries. With that, the PELLETKACHEL example works from its single declaration line.

Initialisation order needs care. Static fields initialise in textual order, and _memberTable currently sits near the bottom, after all the constants, which suits init because init needs them to exist already. With define the dependency runs the other way: the table has to exist before the first constant is created. If I left it at the bottom, defining ANDER would hit a null table and the class would not load at all. So _memberTable moves above ANDER, starts as an empty Hashtable, and gets a comment saying why it must stay there. The int codes are compile-time constants, so their position plays no part in this.

I could instead have the constructor register the instance itself, which would leave the fourteen declarations untouched. I don't like that, because it publishes this from inside a constructor and hides a side effect in what reads as plain field assignment. Keeping the constructor simple and having define do the bookkeeping is clearer. The constructor gets a short comment telling people not to call it directly, since an instance made that way would be missing from the table.

Another option is to keep init and call toString on each constant to get the key. That removes the duplicated texts but still leaves a second list of names that can miss an entry, so it fixes only half the problem. A Java enum would be the modern answer, but it changes the serialized form and the nature of a type that other code uses, which is far more than this problem calls for.

Once all declarations pass through one method, it is also the natural place to catch clashes. At present two constants sharing a text would go through put twice and the second would silently replace the first, so looking up the text would return the wrong instance for one of them. Two constants sharing a code go unnoticed altogether, because the table is keyed by text only. Both are typical copy-and-paste mistakes, since a new constant is usually made by duplicating its neighbour.

So define first walks the members already in the table and compares codes, then checks whether the text is present, and throws IllegalStateException in either case. If someone declares "PELLETKACHEL" but reuses code 13, the class loads today and two constants both claim 13. With define the message is "code 13 of 'PELLETKACHEL' is already taken by 'ELEKTRISCHE WEERSTANDSVERWARMING IN VLOER, MUUR OF PLAFOND'". Because this happens during static initialisation, the first use of the class fails with an ExceptionInInitializerError wrapping that exception. That is deliberately loud: it is a programming error that should never get past the first run.

The walk over the table is quadratic across all constants, but with fourteen members it happens once at class load and comes to fewer than a hundred comparisons. A second table keyed by code would be one more structure to keep consistent, purely to save time nobody would notice.

For the existing fourteen nothing should shift. Their codes 0 to 13 are all distinct and so are their texts, so neither check fires. For "LPG-KACHEL", init stores LPG_KACHEL under that key today, and define stores the same constant under the same key, still with code 8. Spelling it "LPG_KACHEL" remains a miss, since the key itself does not change.

Enumeration order deserves a thought, because a Hashtable's order depends on its capacity and, within a bucket, on insertion order. The present init starts from new Hashtable() and puts the members in declaration order from ANDER to the floor, wall and ceiling system. The new table also starts from new Hashtable() and is filled in declaration order as the fields initialise. The sequence of puts is therefore identical, and so is the resulting order. That is also why I stay with Hashtable and don't swap in another collection while I'm here.

Other code refers to these constants by name, picking them from a numeric switch and setting them on a Warmteafgifte, so every public name and its type has to survive, and they do. Serialization matters as well. The class probably relies on a default serialVersionUID, which still has to be checked, and that value is computed without private methods, private constructors or private static fields. Everything I introduce or drop falls in those groups. I leave the instance fields type and stringValue exactly as they are, because making them final would change that computed value even though it looks harmless.

A test should pin down that valueOf of each constant's toString returns the very same instance, that the codes run from 0 to 13 without repeats, and that enumerate yields fourteen members. A serialization round trip that compares with == would cover the path through readResolve. The clash checks are harder to reach from outside because define is private and every declared constant is valid, so I would confirm them by hand by temporarily repeating a code and then a text. The class header also needs updating, since it describes init filling the table after the constants exist, and that ordering is now reversed.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of fourteen shared instances, each pairing an int code from 0 to 13 with a
  * descriptive string key, for lookup by text and comparison by identity. Static fields initialise
- * in text order, so the constants exist before init fills the Hashtable that valueOf, enumerate
- * and readResolve all read. The string keys contain spaces, a hyphen and a comma. The constant
+ * in text order, so the Hashtable that valueOf, enumerate and readResolve all read is declared
+ * above the constants, and define enters each constant in it at the moment it is created. The
+ * string keys contain spaces, a hyphen and a comma. The constant
  * names turn those characters into underscores, so a name can never be passed to valueOf as text.
  */
 package com.talmerex.epb.declaration.document.types;
@@ -17,59 +18,66 @@
 
     public int getType() { return type; }
 
+    /**
+     * The table of all members, keyed by their string value. It must stay above the first
+     * constant: static fields initialise in text order, and define needs the table to exist
+     * when it creates ANDER.
+     */
+    private static final Hashtable _memberTable = new Hashtable();
+
     public static final int ANDER_TYPE = 0;
-    public static final AfgifteSysteemType ANDER = new AfgifteSysteemType(ANDER_TYPE, "ANDER");
+    public static final AfgifteSysteemType ANDER = define(ANDER_TYPE, "ANDER");
 
     public static final int ENKEL_OPPERVLAKTEVERWARMING_TYPE = 1;
     /**
      * The key uses a space where the constant name has an underscore, so valueOf("ENKEL
      * OPPERVLAKTEVERWARMING") succeeds but valueOf("ENKEL_OPPERVLAKTEVERWARMING") throws.
      */
-    public static final AfgifteSysteemType ENKEL_OPPERVLAKTEVERWARMING = new AfgifteSysteemType(ENKEL_OPPERVLAKTEVERWARMING_TYPE, "ENKEL OPPERVLAKTEVERWARMING");
+    public static final AfgifteSysteemType ENKEL_OPPERVLAKTEVERWARMING = define(ENKEL_OPPERVLAKTEVERWARMING_TYPE, "ENKEL OPPERVLAKTEVERWARMING");
 
     public static final int KOLENKACHEL_TYPE = 2;
-    public static final AfgifteSysteemType KOLENKACHEL = new AfgifteSysteemType(KOLENKACHEL_TYPE, "KOLENKACHEL");
+    public static final AfgifteSysteemType KOLENKACHEL = define(KOLENKACHEL_TYPE, "KOLENKACHEL");
 
     public static final int HOUTKACHEL_TYPE = 3;
-    public static final AfgifteSysteemType HOUTKACHEL = new AfgifteSysteemType(HOUTKACHEL_TYPE, "HOUTKACHEL");
+    public static final AfgifteSysteemType HOUTKACHEL = define(HOUTKACHEL_TYPE, "HOUTKACHEL");
 
     public static final int OLIEKACHEL_TYPE = 4;
-    public static final AfgifteSysteemType OLIEKACHEL = new AfgifteSysteemType(OLIEKACHEL_TYPE, "OLIEKACHEL");
+    public static final AfgifteSysteemType OLIEKACHEL = define(OLIEKACHEL_TYPE, "OLIEKACHEL");
 
     public static final int AARDGASKACHEL_TYPE = 5;
-    public static final AfgifteSysteemType AARDGASKACHEL = new AfgifteSysteemType(AARDGASKACHEL_TYPE, "AARDGASKACHEL");
+    public static final AfgifteSysteemType AARDGASKACHEL = define(AARDGASKACHEL_TYPE, "AARDGASKACHEL");
 
     public static final int PROPAANKACHEL_TYPE = 6;
-    public static final AfgifteSysteemType PROPAANKACHEL = new AfgifteSysteemType(PROPAANKACHEL_TYPE, "PROPAANKACHEL");
+    public static final AfgifteSysteemType PROPAANKACHEL = define(PROPAANKACHEL_TYPE, "PROPAANKACHEL");
 
     public static final int BUTAANKACHEL_TYPE = 7;
-    public static final AfgifteSysteemType BUTAANKACHEL = new AfgifteSysteemType(BUTAANKACHEL_TYPE, "BUTAANKACHEL");
+    public static final AfgifteSysteemType BUTAANKACHEL = define(BUTAANKACHEL_TYPE, "BUTAANKACHEL");
 
     public static final int LPG_KACHEL_TYPE = 8;
     /**
      * The key has a hyphen: valueOf("LPG-KACHEL") returns this constant with getType() 8, while
      * "LPG_KACHEL" or "LPG KACHEL" is rejected.
      */
-    public static final AfgifteSysteemType LPG_KACHEL = new AfgifteSysteemType(LPG_KACHEL_TYPE, "LPG-KACHEL");
+    public static final AfgifteSysteemType LPG_KACHEL = define(LPG_KACHEL_TYPE, "LPG-KACHEL");
 
     public static final int ELEKTRISCHE_RADIATOR_OF_CONVECTOR_ZONDER_ELEKTRONISCHE_REGELING_TYPE = 9;
-    public static final AfgifteSysteemType ELEKTRISCHE_RADIATOR_OF_CONVECTOR_ZONDER_ELEKTRONISCHE_REGELING = new AfgifteSysteemType(ELEKTRISCHE_RADIATOR_OF_CONVECTOR_ZONDER_ELEKTRONISCHE_REGELING_TYPE, "ELEKTRISCHE RADIATOR OF CONVECTOR ZONDER ELEKTRONISCHE REGELING");
+    public static final AfgifteSysteemType ELEKTRISCHE_RADIATOR_OF_CONVECTOR_ZONDER_ELEKTRONISCHE_REGELING = define(ELEKTRISCHE_RADIATOR_OF_CONVECTOR_ZONDER_ELEKTRONISCHE_REGELING_TYPE, "ELEKTRISCHE RADIATOR OF CONVECTOR ZONDER ELEKTRONISCHE REGELING");
 
     public static final int ELEKTRISCHE_RADIATOR_OF_CONVECTOR_MET_ELEKTRONISCHE_REGELING_TYPE = 10;
-    public static final AfgifteSysteemType ELEKTRISCHE_RADIATOR_OF_CONVECTOR_MET_ELEKTRONISCHE_REGELING = new AfgifteSysteemType(ELEKTRISCHE_RADIATOR_OF_CONVECTOR_MET_ELEKTRONISCHE_REGELING_TYPE, "ELEKTRISCHE RADIATOR OF CONVECTOR MET ELEKTRONISCHE REGELING");
+    public static final AfgifteSysteemType ELEKTRISCHE_RADIATOR_OF_CONVECTOR_MET_ELEKTRONISCHE_REGELING = define(ELEKTRISCHE_RADIATOR_OF_CONVECTOR_MET_ELEKTRONISCHE_REGELING_TYPE, "ELEKTRISCHE RADIATOR OF CONVECTOR MET ELEKTRONISCHE REGELING");
 
     public static final int ELEKTRISCHE_ACCUMULATIEVERWARMING_ZONDER_BUITENVOELER_TYPE = 11;
-    public static final AfgifteSysteemType ELEKTRISCHE_ACCUMULATIEVERWARMING_ZONDER_BUITENVOELER = new AfgifteSysteemType(ELEKTRISCHE_ACCUMULATIEVERWARMING_ZONDER_BUITENVOELER_TYPE, "ELEKTRISCHE ACCUMULATIEVERWARMING ZONDER BUITENVOELER");
+    public static final AfgifteSysteemType ELEKTRISCHE_ACCUMULATIEVERWARMING_ZONDER_BUITENVOELER = define(ELEKTRISCHE_ACCUMULATIEVERWARMING_ZONDER_BUITENVOELER_TYPE, "ELEKTRISCHE ACCUMULATIEVERWARMING ZONDER BUITENVOELER");
 
     public static final int ELEKTRISCHE_ACCUMULATIEVERWARMING_MET_BUITENVOELER_TYPE = 12;
-    public static final AfgifteSysteemType ELEKTRISCHE_ACCUMULATIEVERWARMING_MET_BUITENVOELER = new AfgifteSysteemType(ELEKTRISCHE_ACCUMULATIEVERWARMING_MET_BUITENVOELER_TYPE, "ELEKTRISCHE ACCUMULATIEVERWARMING MET BUITENVOELER");
+    public static final AfgifteSysteemType ELEKTRISCHE_ACCUMULATIEVERWARMING_MET_BUITENVOELER = define(ELEKTRISCHE_ACCUMULATIEVERWARMING_MET_BUITENVOELER_TYPE, "ELEKTRISCHE ACCUMULATIEVERWARMING MET BUITENVOELER");
 
     public static final int ELEKTRISCHE_WEERSTANDSVERWARMING_IN_VLOER__MUUR_OF_PLAFOND_TYPE = 13;
     /**
      * The doubled underscore in the name stands for the comma and space in the key "VLOER, MUUR",
      * which valueOf needs verbatim, comma included.
      */
-    public static final AfgifteSysteemType ELEKTRISCHE_WEERSTANDSVERWARMING_IN_VLOER__MUUR_OF_PLAFOND = new AfgifteSysteemType(ELEKTRISCHE_WEERSTANDSVERWARMING_IN_VLOER__MUUR_OF_PLAFOND_TYPE, "ELEKTRISCHE WEERSTANDSVERWARMING IN VLOER, MUUR OF PLAFOND");
+    public static final AfgifteSysteemType ELEKTRISCHE_WEERSTANDSVERWARMING_IN_VLOER__MUUR_OF_PLAFOND = define(ELEKTRISCHE_WEERSTANDSVERWARMING_IN_VLOER__MUUR_OF_PLAFOND_TYPE, "ELEKTRISCHE WEERSTANDSVERWARMING IN VLOER, MUUR OF PLAFOND");
 
 
     public String toString()
@@ -122,27 +130,33 @@
 
 
     /**
-     * Each key here must equal the string given to that constant's constructor. Otherwise toString
-     * output would not round-trip through valueOf, and readResolve would fail for that constant.
+     * Creates a constant and enters it in the member table under its own string value, so the key
+     * that valueOf looks up is always the text that toString returns.
+     *
+     * A code or text that an earlier constant already uses is a mistake in the declarations above.
+     * It ends in IllegalStateException, which keeps the class from loading, because a shared text
+     * would hide one of the two constants from valueOf and a shared code would make getType
+     * ambiguous.
      */
-    private static Hashtable init()
+    private static AfgifteSysteemType define(int type, String value)
     {
-        Hashtable members = new Hashtable();
-        members.put("ANDER", ANDER);
-        members.put("ENKEL OPPERVLAKTEVERWARMING", ENKEL_OPPERVLAKTEVERWARMING);
-        members.put("KOLENKACHEL", KOLENKACHEL);
-        members.put("HOUTKACHEL", HOUTKACHEL);
-        members.put("OLIEKACHEL", OLIEKACHEL);
-        members.put("AARDGASKACHEL", AARDGASKACHEL);
-        members.put("PROPAANKACHEL", PROPAANKACHEL);
-        members.put("BUTAANKACHEL", BUTAANKACHEL);
-        members.put("LPG-KACHEL", LPG_KACHEL);
-        members.put("ELEKTRISCHE RADIATOR OF CONVECTOR ZONDER ELEKTRONISCHE REGELING", ELEKTRISCHE_RADIATOR_OF_CONVECTOR_ZONDER_ELEKTRONISCHE_REGELING);
-        members.put("ELEKTRISCHE RADIATOR OF CONVECTOR MET ELEKTRONISCHE REGELING", ELEKTRISCHE_RADIATOR_OF_CONVECTOR_MET_ELEKTRONISCHE_REGELING);
-        members.put("ELEKTRISCHE ACCUMULATIEVERWARMING ZONDER BUITENVOELER", ELEKTRISCHE_ACCUMULATIEVERWARMING_ZONDER_BUITENVOELER);
-        members.put("ELEKTRISCHE ACCUMULATIEVERWARMING MET BUITENVOELER", ELEKTRISCHE_ACCUMULATIEVERWARMING_MET_BUITENVOELER);
-        members.put("ELEKTRISCHE WEERSTANDSVERWARMING IN VLOER, MUUR OF PLAFOND", ELEKTRISCHE_WEERSTANDSVERWARMING_IN_VLOER__MUUR_OF_PLAFOND);
-        return members;
+        for (Enumeration members = _memberTable.elements(); members.hasMoreElements();)
+        {
+            AfgifteSysteemType other = (AfgifteSysteemType) members.nextElement();
+            if (other.type == type)
+            {
+                String err = "code " + type + " of '" + value + "' is already taken by '" + other.stringValue + "'";
+                throw new IllegalStateException(err);
+            }
+        }
+        if (_memberTable.containsKey(value))
+        {
+            String err = "'" + value + "' is defined twice as AfgifteSysteemType";
+            throw new IllegalStateException(err);
+        }
+        AfgifteSysteemType member = new AfgifteSysteemType(type, value);
+        _memberTable.put(value, member);
+        return member;
     }
 
 
@@ -160,15 +174,13 @@
      */
     private String stringValue = null;
 
-    /**
-     * The table of all members.
-     *
-     */
-    private static Hashtable _memberTable = init();
-
 
 // Constructors -------------------------------------------------------------
 
+    /**
+     * Only define may call this. An instance created directly would be missing from the member
+     * table, so valueOf and readResolve could not find it.
+     */
     private AfgifteSysteemType(int type, String value)
     {
         // The field initialisers -1 and null run before this body and are overwritten here, so
